The test helper that taps a list row does not tap a row the way a person would. It passes the list's child view at the same index as the adapter position, which is the wrong view, or no view, once the list is scrolled or the row lies below the fold. A tap that nobody answers, or that starts no activity, also goes unnoticed until a bare NullPointerException. Tapping should bring the row onto the screen, hand over the view that really shows it, and fail with a clear message when the row is missing, the tap is ignored or nothing starts.

The helper exists to drive the app "as a device would", and `tap` is how every test moves from a list into the next screen. Today it idles the main looper and then calls `shadowOf(list).performItemClick(position)`. As far as I know, the Robolectric shadow turns that into `performItemClick(getChildAt(position), position, getItemIdAtPosition(position))` on the real list. The position and the id are right, but the view is taken by child index, and a ListView's children are only the rows laid out on the screen, counted from the first visible position.

That mismatch is the bug. Take a list scrolled so that `getFirstVisiblePosition()` is 3, and a tap at position 4. The shadow hands the listener `getChildAt(4)`, which is the view of row 7, together with position 4. Take instead an unscrolled list that lays out five rows, and a tap at position 8: `getChildAt(8)` is null, so the listener gets a null view for a row that no person could touch without scrolling first. Any item listener in the app that reads the clicked view gets the wrong text or throws, and a test can pass or fail for reasons that have nothing to do with the app.

The second weakness is silence. `performItemClick` returns whether a listener answered, and `tap` throws that away. If the list has no item listener, nothing happens. `follow` then gets `null` from `getNextStartedActivity()` and dies on `next.getComponent()` with a NullPointerException that says nothing about which step went wrong. The `assertEquals` on the class name is never reached.

What I want is a small helper that does what a finger does. It checks that the position exists at all, asserting that it is below `list.getCount()` with a message giving the count. It calls `list.setSelection(position)` so the row is scrolled onto the screen, and idles the looper so the list lays itself out again. Then it takes `getChildAt(position - list.getFirstVisiblePosition())`, which is the view actually showing that row, and asserts that it is not null. `tap` uses this row and calls `performItemClick` on the real list with the row, the position and `getItemIdAtPosition(position)`, asserting that the click was handled. `follow` asserts that an activity was started before reading its component.

I considered keeping the shadow call and only asserting on its boolean result. That would make an unanswered tap loud, but the listener would still get the wrong view. I also considered computing the child offset without scrolling. That would still give null for any row below the fold, and a device user cannot tap such a row without scrolling either. Scrolling first with `setSelection` is the honest model, and it is what the class comment promises.

Under the new lines the two examples behave like this. For the scrolled list with a tap at position 4, `setSelection(4)` brings row 4 near the top. The offset from the new first visible position then points at row 4's own view, which goes to the listener with position 4. For the five-row list with a tap at position 8, the list scrolls and lays out again, so row 8 has a child and is passed in. If the count were only 6, the count assertion stops the test at once and names the position and the count.

Header views need no special care. ListView positions already count headers, and so do its children, so the offset from `getFirstVisiblePosition()` stays consistent. At position 0 on a fresh list, `setSelection(0)` moves nothing and the offset is 0, which is the same view the shadow passed before. The existing first-row taps keep getting exactly what they get today.

The idle before the tap stays, because adapters may fill in rows from posted work. The new idle after `setSelection` is what makes `getFirstVisiblePosition()` and the children reflect the scroll. `shown` already relies on views being laid out through the main looper, so idling is enough here too. Both `tap` overloads go through the same path, so `viewer` and every test that taps a category or a status row gets the corrected behaviour without any change to its call.

The imports need `assertNotNull` and `assertTrue` from JUnit next to `assertEquals`. `shadowOf` is still used by `follow` and `idle`, so it stays. The javadoc on `tap` currently says only that it taps the row. It should also say that the row is scrolled onto the screen first. Nothing a caller relies on changes: the signatures and the returned activity stay the same, and the only difference a caller sees is a clear assertion failure where there used to be a NullPointerException or a quiet pass.

A test worth pinning this down would tap a row beyond the first screenful of a status list. It would check that the opened viewer shows that row's text, which only holds if the right position reaches the listener. Another would tap past the end of a list and expect the count assertion rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package teltator.status.sms.guotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Taps the list row at position and starts the activity that the tap asked for.
+	 * Scrolls the list row at position onto the screen, taps the view that shows it and starts
+	 * the activity that the tap asked for.
 	 */
 	static <T extends Activity> T tap(Activity from, int position, Class<T> expected) {
 		return tap(from, (ListView) from.findViewById(R.id.listView1), position, expected);
@@ -62,12 +65,29 @@
 
 	static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> expected) {
 		idle();
-		shadowOf(list).performItemClick(position);
+		View row = row(list, position);
+		assertTrue("nothing answered the tap on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		return follow(from, expected);
+	}
+
+	/**
+	 * The view that the list shows for position, once it is scrolled onto the screen as a user
+	 * would scroll it before tapping.
+	 */
+	static View row(ListView list, int position) {
+		assertTrue("the list has only " + list.getCount() + " rows, not row " + position,
+				position >= 0 && position < list.getCount());
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("the list shows no view for row " + position, row);
+		return row;
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
